The Start harness can drive the app from the command line only by tapping channel tiles through -Dtap. When a dialog comes up, for example the maintenance or obsolete-application notice, the run prints its title and then has no way forward. Nobody can see what the dialog offers or choose one of its buttons, so the flows behind those dialogs cannot be tried without writing a new test. I want -Dtap steps that click a button of the dialog currently showing, chosen by its text. The printed dialog line should also list the buttons available. Unknown buttons should fail clearly.

Today `run` reads the `tap` system property, splits it on commas, and for every non-empty piece prints "tap " plus the piece, calls `tap(activity, tile)` and then `print(activity)`. `tap` walks `activity.channels`, clicks the tile whose `getNom()` equals the name, and lets the looper run for 500 milliseconds. So every step of a scripted run is a tile tap. Nothing else can be expressed.

The gap shows in `print`. When `ShadowDialog.getLatestDialog()` is showing, it prints "dialog: " and the alert title, and that is all. The app clearly raises alert dialogs at start and after taps: its tests expect titles such as "Maintenance Application" and "Aplication obselete". A person reproducing those paths from the command line reaches the dialog and stops there. They cannot see what buttons it has, and no step can press one. Whatever the app does after a button press, such as opening a store page, dismissing and starting playback, or finishing, can be exercised only in a hand-written test.

I want two things. A step in `-Dtap` should say "click the dialog button labelled X" instead of "click the tile named X". And the dialog line in `print` should show the button labels, so the user knows what to write in that step. These two go together. Without the listing, the step syntax forces people to guess labels. Without the step, the listing is just information.

For the step syntax I use a prefix, `dialog:`, held in a constant `DIALOG` next to `EXTRAS`. With `-Dtap=TFM,dialog:OK`, the first step taps the TFM tile and the second clicks the showing dialog's button whose text is "OK". I considered treating any step that matches a dialog button as a button press and falling back to tiles otherwise. That makes the meaning of a step depend on screen state, and a tile and a button could share a label. An explicit prefix keeps tile steps exactly as they are. Tile names are channel names, and none is likely to begin with "dialog:", so existing `-Dtap` values keep their meaning.

To find the buttons I use the ids `AlertDialog` gives them, `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. `title` already reads the AppCompat alert through `findViewById` on the `Dialog`. The AppCompat button bar uses those same framework ids, and so does the platform alert, so one lookup covers both. I keep the ids in a `BUTTONS` array. I read each button as a `TextView`, which `Button` is, so no new import is needed. Alert dialogs hide the buttons they were given no text for, so I skip any button that is null or not `View.VISIBLE`. An invisible neutral button is not offered and cannot be matched.

Going through `ShadowDialog` to call the dialog's listener directly would skip the view. Clicking the view with `performClick()` is what a finger does, and it matches how `tap` clicks tiles through their item views. The click runs the dialog's own handler, which normally dismisses the dialog too. After the click I let the looper run for 500 milliseconds, as `tap` does, and then `run` calls `print` as for any step.

The label match is exact `equals`, the same as tile names are matched against `getNom()`. I also trim nothing, because labels may carry meaningful punctuation or accents and the user copies them from the printed list.

A tile step that names no tile passes silently today, and I leave `tap` alone. Other tests call it with names they know exist, and changing its contract is not what this task asks. A dialog step, though, has two ways to be meaningless, and both should stop the run loudly. If no dialog is showing, `press` throws an `AssertionError` saying there is no dialog to tap that text. If the dialog has no visible button with that text, it throws naming the dialog's title and the buttons it does have. A test harness throwing `AssertionError` matches what `sleep` already does on interruption. It makes the JUnit run fail with the message in the report instead of printing on and misleading.

Listing the buttons is shared between `print` and the error message, so it lives in one helper, `buttons(Dialog)`. It returns each visible button's text in brackets with a leading space, in the order positive, negative, neutral. It returns an empty string when there are none, for example with a custom dialog that lacks those ids. `print` then writes the title followed by that string. Suppose a dialog titled "Maintenance Application" has a single visible positive button labelled "OK". Today the output is "dialog: Maintenance Application". With the change it becomes "dialog: Maintenance Application [OK]". `print` is called only from `run`, and tests do not parse its output, so the longer line breaks nothing.

Take `-Dtap=dialog:OK` against that same dialog. Today this step calls `tap(activity, "dialog:OK")`, matches no channel, waits 500 milliseconds, and prints the same dialog line again, so the run looks stuck for no stated reason. With the change, the step goes to `press("OK")`, which finds the visible positive button with text "OK" and clicks it. Then `print` reports whatever follows: the dialog no longer shows, the tiles, and the player line if playback began. Now take `-Dtap=dialog:Cancel` on the same dialog. It fails with "dialog Maintenance Application has no button Cancel, it has: [OK]". Take `dialog:` with nothing after it. The empty text matches no visible button, because alert dialogs hide unlabelled ones, so it fails the same way.

One subtlety is dialog identity. `getLatestDialog` returns the most recently shown dialog even after it is dismissed, so `press` checks `isShowing()`, as `print` already does. A step aimed at a dismissed dialog therefore reports that none shows rather than clicking a detached view. If the app stacks two dialogs, the latest is the one on top, which is the one a finger would reach.

The class comment describes the `-D` options, so it has to mention the new step form. I also rename the loop variable in `run` from `tile` to `step`, because a step is no longer always a tile. `tap`, `tile`, `title`, `launch`, `sleep` and `runUntil` keep their signatures and behaviour, so the existing tests compile and behave as they do now. A test could later use `Start.press` to cover the button paths: after launching with an intent that raises the maintenance dialog, press its button and assert the dialog no longer shows. It could also assert that pressing an absent label throws with the available buttons in the message. Those belong with the test class, not here.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app with Robolectric as its host, as the README shows: the intent extras come from -D options,
- * -Dtap=TFM,2STV taps those tiles one after the other, and what shows is printed. Surefire's default run
+ * -Dtap=TFM,2STV taps those tiles one after the other, a step such as dialog:OK taps the button of the showing
+ * dialog whose text is OK, and what shows is printed, the dialog with its buttons. Surefire's default run
  * leaves it out (it runs *Test classes); the tests use its host steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,12 @@
 
     static final String[] EXTRAS = {"url", "hideBannerAd", "pubNumber", "bannerId", "intId", "playtfm",
             "packageName", "popUpDialog", "admob_fan", "render", "urlToStart"};
+
+    /** A -Dtap step that starts with this taps the showing dialog's button whose text follows it. */
+    static final String DIALOG = "dialog:";
+
+    /** The ids an alert dialog gives its positive, negative and neutral buttons. */
+    static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Test
     public void run() {
@@ -45,10 +52,11 @@
         }
         MainActivity activity = launch(extras).get();
         print(activity);
-        for (String tile : System.getProperty("tap", "").split(",")) {
-            if (tile.isEmpty()) continue;
-            System.out.println("tap " + tile);
-            tap(activity, tile);
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) continue;
+            System.out.println("tap " + step);
+            if (step.startsWith(DIALOG)) press(step.substring(DIALOG.length()));
+            else tap(activity, step);
             print(activity);
         }
     }
@@ -98,12 +106,27 @@
         runUntil(500, () -> false);
     }
 
+    /** Clicks the button of the showing dialog whose text is text, as a finger would; fails if there is none. */
+    static void press(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shows to tap " + text);
+        for (int id : BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+                button.performClick();
+                runUntil(500, () -> false);
+                return;
+            }
+        }
+        throw new AssertionError("dialog " + title(dialog) + " has no button " + text + ", it has:" + buttons(dialog));
+    }
+
     /** Prints what shows once the player is READY, or after five seconds. */
     static void print(MainActivity activity) {
         runUntil(5000, () -> activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + title(dialog));
+            System.out.println("dialog: " + title(dialog) + buttons(dialog));
         }
         if (activity.channels != null) {
             StringBuilder names = new StringBuilder();
@@ -123,4 +146,16 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title != null ? title.getText().toString() : dialog.toString();
     }
+
+    /** The texts of an alert dialog's shown buttons, each after a space in brackets, or "" if it shows none. */
+    static String buttons(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return texts.toString();
+    }
 }
